When another user's center page is open without a given center type, every update of the user info throws away the page on screen and builds the same page again. Recreating the view or the fragment does the same, even when the page has just been restored. The visitor then probably loses the scroll position and sees the page load twice.

The page on screen should stay in place while the center type and the launch values remain the same. A different center type or different launch values must still bring up a fresh page, as today.

The need comes from how switchCenterFragment treats the child it already has. Today it goes straight to building nextFragment, assigns that to currentFragment and calls replace on R.id.container. It never looks at the previous value of currentFragment, so that field is only ever written for the benefit of the replace call. Asking for the variant that is already on screen therefore costs as much as asking for the other one.

There are two ways to reach this. When key_is_3d is absent, the is3d field is -1 and userInfo is observed, and the comment above the observer says plainly that every later UserInfo emission replaces the current child. The second way is recreation: onViewCreated runs again and ends in another switch, although childFragmentManager restores its own children by then.

Take a launch without key_is_3d where UserInfo.is3DCenter() is true, and suppose userInfo emits twice. Under the present lines the first emission builds an OtherCenter3DFragment, and the second builds another OtherCenter3DFragment that replaces the first. With the new lines the second emission finds an OtherCenter3DFragment with equal launch values in currentFragment and returns, so only one instance is ever created. If the second emission reports false instead, an OtherCenter2DFragment replaces the 3D one under both versions.

The obvious small remedy would be to remember the last Boolean and compare it with the next one. That covers repeated emissions, but a freshly recreated fragment has forgotten the Boolean, so I would also have to write it into saved state. Even then it would only say what was shown once, not what the container holds now. Checking the class of the child itself answers the real question and needs no extra state. Another option is to stop observing after the first emission, but then a real change of center type would no longer reach the page, and that works today.

For recreation I need the actual child, so onViewCreated looks it up with findFragmentById(R.id.container) before it decides anything. On a first launch the container is empty and the lookup gives null, so the first switch builds a child exactly as it does now. After a recreation it gives the restored child. The safe cast to OtherCenterBaseFragment turns anything unexpected into null, which again leads to a normal build.

I assign the result of that lookup unconditionally instead of only when currentFragment is null. A fragment instance can be removed and added again, and it then gets a new, empty child fragment manager while its Kotlin fields survive. A leftover currentFragment would make the switch believe that a page is on screen, and the container would stay blank. Reading the manager each time rules that out. The price is small: if the view is recreated while a transaction is still pending, the lookup misses that child and one extra build happens, which is no worse than today.

Between two onViewCreated calls the field still matters, and the lookup cannot replace it inside switchCenterFragment. commit() is asynchronous, so two emissions in quick succession could both find an empty container. Because currentFragment is set before the transaction is committed, the second emission already sees the child that is on its way.

The variant alone is not quite enough to justify keeping a child. The launch values are read from the arguments on every onViewCreated, and those arguments may have been exchanged while the fragment was detached. A kept child would then go on showing the old user. So canKeepFragment also compares UserId, key_from, logJson and from_voice_room_follow_back_msg in the child's bundle with the fields. For example, if the child holds UserId "42" and the field is now "43", the comparison fails and a new child is built. If both are "42" and the other three values are equal too, the child stays. A null logJson on both sides counts as equal.

A child may have no bundle at all, since arguments is nullable. Such a child never received any launch values, so there is nothing to compare and a rebuild would give it none either. In that case only the variant decides. Should a child rewrite one of the four values in its own bundle, the comparison fails and the page is rebuilt, which is merely the present behaviour.

One consequence deserves a check: a rebuild is currently also an accidental refresh. The container hands its children launch values and not the UserInfo object, so each child probably loads and observes its user by itself. If one of them relies on being rebuilt to show fresh data, it would now keep the older data until it reloads, so both variants should be looked at for that. Restoring children also needs constructors without parameters, but the fragment manager already depends on those today.

Callers need no change. CenterActivity constructs OtherCenterContainerFragment with its route path, and neither the constructors nor the arguments are touched. Whether a recreated activity keeps its restored container or adds a new one still has to be checked, because a brand-new container starts with an empty child manager and builds its page anew. The benefit for repeated emissions does not depend on that. Several comments do need mending: the header and the observer comment both promise a replacement on each switch, and the comments on switchCenterFragment and the child manager should explain the reuse.

A test should pin down identity, not only class. With key_is_3d absent, two emissions of the same center type must leave the same child instance in R.id.container, and an emission of the other type must put the other class there. Recreating the container with unchanged arguments must keep the restored child. Adding the same instance again after its removal must show a page and not an empty container. Finally, a changed UserId with an unchanged center type must produce a new child that carries the new id.

@@ -3,8 +3,9 @@
  * inside R.id.container. onViewCreated reads the launch arguments into fields first, because
  * switchCenterFragment later copies them into the child. When key_is_3d was not passed, the choice
  * waits for UserViewModel to load the user and follows UserInfo.is3DCenter(); otherwise 1 picks 3D
- * and any other value picks 2D. Each switch builds a new child and replaces whatever the container
- * held.
+ * and any other value picks 2D. A child that already shows the chosen variant with the same launch
+ * values stays in place, also when it was restored after a recreation. Otherwise a new child is built
+ * and replaces whatever the container held.
  */
 package com.briretix.android.gravity.center.view
 
@@ -33,6 +34,11 @@
     private var logJson: String? = null
     private var fromVoiceRoomFollowBackMsg: Boolean = false
 
+    /**
+     * The child in the container, or the one that a pending transaction is about to put there.
+     * onViewCreated reads it back from the child fragment manager; null means that no page has been
+     * chosen yet.
+     */
     private var currentFragment: OtherCenterBaseFragment? = null
 
     private lateinit var userViewModel: UserViewModel
@@ -64,12 +70,16 @@
         from = requireArguments().get("key_from") as String
         logJson = requireArguments().get("logJson") as String?
         fromVoiceRoomFollowBackMsg = requireArguments().get("from_voice_room_follow_back_msg") as Boolean
+        // Always ask the child fragment manager: it holds the restored child after a recreation, and
+        // it is empty when this instance was removed and added again, whatever the field still says.
+        currentFragment =
+            childFragmentManager.findFragmentById(R.id.container) as? OtherCenterBaseFragment
         // Without a known center type, load the user first and decide from the user info.
         if (is3d == -1) {
             userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
             userViewModel.userId = userId
-            // Bound to the view lifecycle, so every later UserInfo emission switches again and
-            // replaces the current child.
+            // Bound to the view lifecycle, so every later UserInfo emission is checked again. The
+            // current child is only replaced when it no longer fits.
             userViewModel.userInfo.observe(viewLifecycleOwner) {
                 onUserInfoChanged(it)
             }
@@ -85,9 +95,17 @@
     }
 
     /**
+     * Shows the requested variant. Does nothing if the current child already shows it, so that the
+     * page keeps its state.
+     *
      * Relies on userId, from, logJson and the follow-back flag already being set by onViewCreated.
      */
     private fun switchCenterFragment(is3d: Boolean) {
+        val shownFragment = currentFragment
+        if (shownFragment != null && canKeepFragment(shownFragment, is3d)) {
+            return
+        }
+
         val nextFragment: OtherCenterBaseFragment = if (is3d) {
             OtherCenter3DFragment(getRoutePath())
         } else {
@@ -105,9 +123,33 @@
         currentFragment = nextFragment
 
         // The child fragment manager keeps the child scoped to this fragment's view and lifecycle.
+        // It also restores the child after a recreation, where onViewCreated picks it up again.
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container, currentFragment!!)
         transaction.commit()
+    }
+
+    /**
+     * The child can stay if it is the requested variant and carries the launch values that this
+     * fragment holds now. A child without an argument bundle never received those values, so only
+     * its variant counts.
+     */
+    private fun canKeepFragment(fragment: OtherCenterBaseFragment, is3d: Boolean): Boolean {
+        val isRequestedVariant = if (is3d) {
+            fragment is OtherCenter3DFragment
+        } else {
+            fragment is OtherCenter2DFragment
+        }
+        if (!isRequestedVariant) {
+            return false
+        }
+
+        // The arguments of this fragment may have been exchanged while it was detached.
+        val shownArguments = fragment.arguments ?: return true
+        return shownArguments.getString("UserId") == userId &&
+            shownArguments.getString("key_from") == from &&
+            shownArguments.getString("logJson") == logJson &&
+            shownArguments.getBoolean("from_voice_room_follow_back_msg") == fromVoiceRoomFollowBackMsg
     }
 
     override fun clearViewCache() {
